A colour swatch's outline can go wrong or crash depending on how it is used. The gradient is fixed to the square's size at the first draw, so after a resize the outline is coloured for the old square. Passing a single colour, or clearing the colours with null once a gradient exists, throws instead of drawing. A disabled swatch also still shows its outline at full strength; only the check mark changes. The outline should always match the swatch's current size, colours and enabled state: a plain stroke for one colour, nothing for no colours, and a dimmed outline when disabled.

Today the outline shader has one life cycle. `gradient` starts as null. The first `onDraw` that finds `edgeColors` set builds a `LinearGradient` from `gradientRect.top` to `gradientRect.bottom` and puts it on `paint`. From then on only `setEdgeColors` replaces it, and only when one already exists. `onSizeChanged` recomputes `gradientRect` but never touches the shader. So the shader's vertical span is whatever the square happened to be when it was first built.

Take a 100x80 view. `halfSide` is 80 × 0.7 = 56 and the centre is (50, 40), so the square is (22, 12, 78, 68) and the gradient runs from y 12 to y 68. If the view later grows to 200x160, the square becomes (44, 24, 156, 136), but the shader still runs from 12 to 68. With `Shader.TileMode.CLAMP`, everything on the stroke below y 68, more than half of the new square, is painted in the last colour. The colours are not spread over the outline as intended. The same staleness can occur the other way round. A gradient built while `gradientRect` is still all zeros runs from 0 to 0. Nothing rebuilds it on the first real layout, because only `setEdgeColors` ever replaces an existing gradient.

The colour count is a second weakness. `LinearGradient` rejects fewer than two colours with an `IllegalArgumentException`. A swatch given one colour therefore throws on its first draw, or inside `setEdgeColors` if a gradient already exists. Calling `setEdgeColors(null)` after a gradient exists dereferences `colors.length` and throws a `NullPointerException`. There is no supported way to show a solid swatch or to clear one.

The third gap is the enabled state. `setEnabled` swaps the check drawable's tint between white and the theme default colour, but `paint` is left alone. A disabled swatch's outline is exactly as vivid as an enabled one, and the only disabled cue appears while the view is selected.

All three come from the paint being configured lazily, in one place, from only part of the state it depends on. I want a single private routine that derives the whole outline paint from the current state, meaning the colours, the square and the enabled flag. Every place that changes one of those inputs then calls it. That routine is `updateShader`. It clears `gradient` and the shader first. With exactly one colour, it sets that colour on the paint as a plain stroke. With two or more colours and a non-empty `gradientRect`, it builds the vertical `LinearGradient` exactly as today: x0 and x1 are 0, it spans top to bottom, and the stops come from `GradientUtils.createPositions`. In every case it finishes by applying the alpha for the enabled state.

`onSizeChanged` calls it right after recomputing the square. `setEdgeColors` calls it unconditionally and then invalidates. `onDraw` no longer builds anything.

I considered keeping the lazy build in `onDraw` and only nulling `gradient` in `onSizeChanged`, so the next draw rebuilds it. That fixes the resize case with fewer lines. It still leaves `onDraw` allocating shaders, and it spreads the rules about colour counts across `onDraw` and `setEdgeColors`. Those are exactly the two copies that have already drifted apart. One builder called from the input-changing methods keeps the drawing path free of allocation and puts the colour-count logic in one spot.

Deciding whether to draw then needs its own check, because `gradient != null` no longer covers the one-colour case. A small `hasOutline` returns false for null or empty colours and for an empty `gradientRect`. Otherwise it returns true for a single colour, or when a gradient exists. If `setEdgeColors` is called before layout with several colours, `updateShader` skips the gradient because the rect is empty, and `hasOutline` is false. The first `onSizeChanged` then builds the gradient against the real square. This replaces the old "wait for the first draw" behaviour with "wait for the first size", which is the moment the gradient's span is actually known.

For the disabled look, I dim through the paint's alpha, which works for both paint modes. When a shader is set, the paint alpha modulates the shader's output. When the paint is a solid colour, the alpha is the colour's own alpha. So `applyPaintAlpha` takes a base alpha: the single colour's own alpha in the one-colour case, otherwise 255. It applies the base unchanged when enabled, and base × `DISABLED_ALPHA` / 255 when disabled. I pick 96 for the constant, a bit under 40 percent. For a gradient swatch, disabled gives an alpha of 255 × 96 / 255 = 96. For a single colour 0x80FF0000, enabled keeps 128 and disabled gives 128 × 96 / 255 = 48 after integer division. The single colour's own transparency is preserved rather than being forced to opaque. Because `paint.setColor` inside `updateShader` resets the alpha, the alpha step must always run after it. `updateShader` therefore ends with it, and `setEnabled` calls it on its own after the existing tint change.

The check drawable keeps its current behaviour: white when enabled, the theme default colour when disabled. The bounds computed in `onSizeChanged` are unchanged, and so is the selected-state draw in `onDraw`. The click path is also untouched. `onClick` still hands `edgeColors`, `position` and `groupNum` to the listener. The group view that hosts these swatches sets the position and group number and receives the callback with the same signature, so nothing it relies on moves. The package-private `gradient` field keeps its name and type. It is now rebuilt eagerly rather than at first draw, so its comment changes. The class header comment describes the old lazy-build rules and must be rewritten to describe the new ones.

A few edge cases need settling. `setEdgeColors` stores the caller's array without copying, as before. If a caller mutates it afterwards, the shader reflects the values at the last `updateShader` call, which is no worse than today. `paint` is assigned in a field initialiser and `edgeColors` starts null. On a fresh view, `applyPaintAlpha` therefore sees the default opaque paint and the default enabled state, so nothing about the first frame changes for an enabled swatch with two or more colours. Switching from one colour to several resets the alpha to 255-based, because the base is recomputed from the new array every time.

Callers see four differences. A single colour now draws a solid outline instead of throwing. Null or an empty array clears the outline instead of possibly throwing. Resizing re-fits the gradient. A disabled swatch's outline is dimmed. None of these changes a signature or a callback argument.

A test should pin these down. Lay the view out at 100x80 with two colours, resize it to 200x160, and check that the shader is rebuilt; the spans should be 12→68 and then 24→136. Passing `new int[]{color}` should leave `gradient` null, set the paint colour, and not throw on draw. Passing null after a gradient exists should leave nothing drawn and not throw. Toggling `setEnabled(false)` and back should move the paint alpha between 96 and 255 for a gradient swatch. For the 0x80 single colour, it should move between 48 and 128.

@@ -1,8 +1,10 @@
 /*
  * Draws one colour swatch: a rounded square outline stroked with a vertical linear gradient
  * through the given colours, with a white-tinted check drawable drawn on top while the view is
- * selected. onSizeChanged fixes both the square and the check bounds. onDraw builds the gradient
- * lazily once colours are set, and setEdgeColors rebuilds it only if one already exists. A click
+ * selected. onSizeChanged fixes both the square and the check bounds, and the outline paint is
+ * rebuilt whenever the square or the colours change: two or more colours give the gradient, a
+ * single colour a plain stroke, and no colours no outline. Disabled swatches draw the outline
+ * dimmed. A click
  * hands the colour array back to the listener, together with the position and group number set
  * through the setters.
  */
@@ -45,8 +47,13 @@
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Null until the first draw with colours set; its vertical span is taken from gradientRect
-     * when it is created.
+     * Alpha out of 255 that the outline is scaled by while the view is disabled.
+     */
+    private static final int DISABLED_ALPHA = 96;
+    /**
+     * Rebuilt by updateShader whenever the square or the colours change; null while there are
+     * fewer than two colours or the view has no size yet. Its vertical span is taken from
+     * gradientRect when it is created.
      */
     LinearGradient gradient;
     private Drawable selectedDrawable;
@@ -88,15 +95,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Create the gradient shader once colors are known
-        if (gradient == null && edgeColors != null) {
-            // x0 and x1 are both 0, so the colour varies only with y;
-            // GradientUtils.createPositions is given the colour count to build the stop positions.
-            gradient = new LinearGradient(0, gradientRect.top, 0, gradientRect.bottom, edgeColors, GradientUtils.createPositions(edgeColors.length), Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
-        }
-        // Draw gradient
-        if (gradient != null) {
+        // The paint is kept up to date by updateShader, so drawing only needs to know whether
+        // there is anything to stroke.
+        if (hasOutline()) {
             canvas.drawRoundRect(gradientRect, cornerRadius, cornerRadius, paint);
         }
         if (isSelected() && selectedDrawable != null) {
@@ -115,6 +116,8 @@
         gradientRect.top = centerY - halfSide / 2;
         gradientRect.right = centerX + halfSide / 2;
         gradientRect.bottom = centerY + halfSide / 2;
+        // The gradient span depends on the square, so it is rebuilt for every new size.
+        updateShader();
         // Set the bounds of the selected drawable
         if (selectedDrawable != null) {
             // Example with the same 100x80: (int)(80 / 2.7) = 29, giving bounds (35, 25, 64, 54),
@@ -130,16 +133,12 @@
 
     /**
      * Sets the edge colors to be used in the gradient.
-     * @param colors an array of colors to be used in the gradient
+     * @param colors an array of colors to be used in the gradient; a single colour draws a plain
+     *               outline, and null or an empty array draws no outline
      */
     public void setEdgeColors(int[] colors) {
         this.edgeColors = colors;
-        // Before the first draw there is no gradient yet, and onDraw will build it from the stored
-        // colours, so only an existing shader needs replacing here.
-        if (gradient != null) {
-            gradient = new LinearGradient(0, gradientRect.top, 0, gradientRect.bottom, edgeColors, GradientUtils.createPositions(colors.length), Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
-        }
+        updateShader();
         invalidate();
     }
 
@@ -150,6 +149,8 @@
             // Disabled swatches tint the check with the theme default colour instead of white.
             DrawableCompat.setTint(selectedDrawable, enabled ? Color.WHITE : ThemeApplier.getInstance().getTheme().getDefaultColor());
         }
+        // The outline is dimmed while disabled, in both gradient and single-colour mode.
+        applyPaintAlpha();
     }
 
     public void setGroupNum(int groupNum) {
@@ -164,6 +165,42 @@
         this.position = position;
     }
 
+    /**
+     * Rebuilds the outline paint from the current colours and square.
+     */
+    private void updateShader() {
+        gradient = null;
+        paint.setShader(null);
+        if (edgeColors != null && edgeColors.length == 1) {
+            // LinearGradient needs at least two colours, so a single colour is a plain stroke.
+            paint.setColor(edgeColors[0]);
+        } else if (edgeColors != null && edgeColors.length > 1 && !gradientRect.isEmpty()) {
+            // x0 and x1 are both 0, so the colour varies only with y;
+            // GradientUtils.createPositions is given the colour count to build the stop positions.
+            gradient = new LinearGradient(0, gradientRect.top, 0, gradientRect.bottom, edgeColors, GradientUtils.createPositions(edgeColors.length), Shader.TileMode.CLAMP);
+            paint.setShader(gradient);
+        }
+        // Without colours nothing is drawn, and before the first size change the gradient is
+        // left for onSizeChanged to build once the square is known.
+        applyPaintAlpha();
+    }
+
+    /**
+     * Sets the paint alpha for the enabled state. setColor resets the alpha, so this must run
+     * after the colour is chosen.
+     */
+    private void applyPaintAlpha() {
+        int baseAlpha = edgeColors != null && edgeColors.length == 1 ? Color.alpha(edgeColors[0]) : 255;
+        paint.setAlpha(isEnabled() ? baseAlpha : baseAlpha * DISABLED_ALPHA / 255);
+    }
+
+    private boolean hasOutline() {
+        if (edgeColors == null || edgeColors.length == 0 || gradientRect.isEmpty()) {
+            return false;
+        }
+        return edgeColors.length == 1 || gradient != null;
+    }
+
     public interface OnEdgeColorClickListener {
         void onEdgeColorClick(View view, int[] colors, int position, int groupNum);
     }
